A save marks the user's sandbox usage as secure for merge, and the merge happens once the saving request has rendered. That mark is not tied to any sandbox. If the MDS session switches sandboxes in between, the next merge goes into a sandbox that was never saved. The mark should count only for the sandbox it was set in, and callers should be able to ask whether a merge is pending for the sandbox in use.

The manager lives in session scope under one key, the class name. It holds a single boolean, _secureForMerge. setSecureForMerge stores the flag as given. merge() checks the flag, calls mergeSandbox() on whatever MDS session is current, then clears the flag. Nothing records which sandbox was in use when the mark was set. The sandbox name comes back from _getSession().getSandboxName() on every call, so the same manager object serves whichever sandbox the session works in at the moment. If the session moves from one sandbox to another between the save and the phase listener's merge, the mark carries over. The listener then merges the second sandbox's changes, which the user never saved.

I want the mark to carry the name of the sandbox it belongs to. setSecureForMerge(true) will also record the current sandbox name, and setSecureForMerge(false) will clear it. merge() keeps its early return when the flag is off. When the flag is on but the recorded name differs from the sandbox now in use, merge() clears the mark and returns false without merging. For the caller that asks about the current state, I am adding isSecureForMerge(), which answers true only when the flag is set and the recorded sandbox is still the one in use. Both checks go through one private helper so that they cannot drift apart.

I considered replacing the boolean with the sandbox name alone, treating null as "not secure". The class is Serializable and sits in session scope, though, so a replicated or restored session may hold an instance written with only the boolean. Keeping _secureForMerge and adding a new String field stays compatible. An old instance deserializes with the name as null, and the helper treats a null name as matching any sandbox. Such an instance behaves exactly as it does today. The serialVersionUID stays 1L.

Here is an example. The user saves in sandbox "sb1", and the session then works in "sb2" when the listener runs. Today merge() calls mergeSandbox() on the "sb2" session and returns true, so the listener goes on to its save-and-label handling. With the new lines the recorded "sb1" does not equal "sb2". The mark is cleared, nothing is merged, and merge() returns false. In the ordinary case the save and the merge happen in the same "sb1", so the names match and the result is the same as now: one merge, true, mark cleared. If the session has no sandbox at merge time, getSandboxName() gives null. The recorded name then fails to match, and the mark is dropped rather than merging.

The existing callers keep compiling unchanged. The page editor bean calls setSecureForMerge(true), and the phase listener calls merge() and uses its boolean. A test should cover four cases: marking in one sandbox and merging in another returns false and leaves isSecureForMerge() false; a same-sandbox merge still returns true exactly once; setSecureForMerge(false) clears the pending state; and an instance whose recorded name is null still merges.

@@ -63,15 +63,26 @@
   }
 
   /**
-   * @param secureForMerge whether the sandbox may be merged at the end of the request
+   * @param secureForMerge whether the sandbox may be merged at the end of the request; the mark
+   *   holds only for the sandbox in use when it is set
    */
   public void setSecureForMerge(boolean secureForMerge)
   {
     _secureForMerge = secureForMerge;
+    _secureSandboxName = secureForMerge ? _getSession().getSandboxName() : null;
   }
 
   /**
-   * Merges the sandbox's changes, when it is secure for merge, and clears that mark.
+   * @return whether the sandbox in use is marked secure for merge
+   */
+  public boolean isSecureForMerge()
+  {
+    return _secureForMerge && _isMarkedSandboxInUse();
+  }
+
+  /**
+   * Merges the sandbox's changes, when it is secure for merge, and clears that mark. A mark set
+   * in another sandbox than the one in use is cleared without merging.
    * @return whether the sandbox was merged
    */
   public boolean merge()
@@ -80,9 +91,22 @@
     {
       return false;
     }
+    if (!_isMarkedSandboxInUse())
+    {
+      _secureForMerge = false;
+      _secureSandboxName = null;
+      return false;
+    }
     _getSession().mergeSandbox();
     _secureForMerge = false;
+    _secureSandboxName = null;
     return true;
+  }
+
+  private boolean _isMarkedSandboxInUse()
+  {
+    return _secureSandboxName == null ||
+      _secureSandboxName.equals(_getSession().getSandboxName());
   }
 
   private static MDSSession _getSession()
@@ -91,6 +115,7 @@
   }
 
   private boolean _secureForMerge;
+  private String _secureSandboxName;
   private static final String _KEY = SandboxUsageManager.class.getName();
   private static final long serialVersionUID = 1L;
 }
